Tapping an arena twice in quick succession sends two pre-join requests for the same arena. When both replies come back, the view is told twice that the pre-join succeeded, or the coin top-up flow opens twice. A second call for the arena list while one is still waiting also sends a duplicate query and delivers the lists twice. The presenter should send at most one request of each kind at a time, ignore repeat calls until that request is answered or fails, and then accept new calls as before.

Today `requestMatchData` and `requestJoinTournament` each build their parameter map and hand a `Request` to `NettyClient.getInstance().sendMessage` on every call. Nothing records that a request is already on its way. For the join, each reply runs the full branch on `joinEt.code`: code 1 calls `view.onPreJoinMatchSuccess(item)`, `COINS_NOT_ENOUGH` calls `PayManager.onChallengeCoinsNotEnough`, and any other code shows a toast. For the arena list, a reply with code 1 calls `view.showMatchData`. So each call that gets a reply produces at most one view callback, top-up flow or toast.

Here is an example. A user taps arena id 12 twice before the first reply arrives. The presenter sends two `tournament/joinTournament` messages, each with `arenaid` "12" and `preJoin` "true". If both replies have code 1, `onPreJoinMatchSuccess` runs twice with the same item. If both are 303, two `JoinArenaInfo` objects go to `PayManager` and the top-up flow starts twice. The match screen probably reacts to each callback by navigating, so the user could end up with stacked screens. With a pending flag, the second tap returns before any message is built, and only one reply is handled.

I want the presenter to own this, not the activity. The presenter is the one place that knows when the reply or the failure has arrived, because that is where the `ResponseListener` lives. `MatchActivity` only calls `requestMatchData()` inside `viewPager.post` and `requestJoinTournament(matchBean)` on a selection. Making the activity track replies would need a new view callback for completion, and `IMatchView` is not mine to change here. Two private boolean fields, `matchDataPending` and `joinPending`, keep the public signatures exactly as they are. Every existing call still compiles and still sends a request when nothing is pending.

I keep one flag per request kind and not one per arena. A pre-join for a second arena while the first is still pending would race in the same way, because whichever reply comes back first drives the view. Blocking all joins until the outstanding one settles is the simpler and safer rule. The arena-list fetch gets its own flag so that a pending join never blocks a refresh of the list, and the reverse holds too.

Each flag is cleared as the very first statement of both `onSuccess` and `onFail`. That comes before `LogUtils.i` in the list fetch and before `LoadingDialog.dismissDialog()` in the join. If Gson throws on a malformed reply, or if `dataModel.data` turns out to be null despite code 1, the presenter still accepts the next call. The early `return` after `BusinessUtil.checkInRoom` also comes after the flag is cleared. That means the "already in room" path releases the join lock as well. The comment about the dialog closing first no longer holds literally, so I reword it. The `onFail` comment, which says a transport failure only closes the dialog, also becomes false and needs the same care. The class header gets a sentence describing the new rule.

I mark the fields `volatile`. The reply callbacks are probably delivered on the main thread, but I have not confirmed that in the netty library. `volatile` makes the cleared value visible to the UI thread's next check either way. The check and the set happen on the calling thread, and the callers are UI handlers, so a plain check-then-set is enough there.

One edge case rests on the transport. If `NettyClient` never calls either `onSuccess` or `onFail` for a lost request, the flag stays set and later taps are ignored for the presenter's lifetime. The library probably reports timeouts through `onFail`, but that still has to be checked. A second case is the caller's loading dialog on an ignored tap. The activity probably shows `LoadingDialog` before calling the presenter. Because `dismissDialog` is static, the pending reply should still close it, though this is also worth confirming on a device.

A test should pin down a few behaviours. Two consecutive `requestJoinTournament` calls with no reply in between lead to exactly one `sendMessage`. After `onSuccess` or `onFail` fires, a third call sends again. A reply that makes `new Gson().fromJson` throw still leaves the presenter ready for the next call. The same three checks apply to `requestMatchData`. Finally, a pending join must not suppress a list fetch, and a pending list fetch must not suppress a join.

@@ -5,7 +5,8 @@
  * without a callback. requestJoinTournament sends the chosen arena as a pre-join and branches on
  * the reply code: success notifies the view, COINS_NOT_ENOUGH goes to PayManager, and any other
  * code shows the decoded error text as a toast. Each request is tagged with the view's simple
- * class name.
+ * class name. While a match-list fetch or a pre-join is waiting for its reply, further calls of
+ * the same kind are ignored; the reply or the failure allows the next call again.
  */
 package com.dravitro.module.home.presenter;
 
@@ -40,16 +41,32 @@
      * instead of the error toast.
      */
     public static final int COINS_NOT_ENOUGH = 303;
+    /**
+     * True while a tournament/queryArena request is waiting for its reply; repeat calls to
+     * requestMatchData are ignored until it arrives or fails.
+     */
+    private volatile boolean matchDataPending;
+    /**
+     * True while a tournament/joinTournament pre-join is waiting for its reply, so that a second
+     * tap on an arena does not send another pre-join.
+     */
+    private volatile boolean joinPending;
 
     public MatchPresenter(IMatchView view) {
         this.view = view;
     }
 
     public void requestMatchData() {
+        if (matchDataPending) {
+            return;
+        }
+        matchDataPending = true;
         Map<String, String> params = new HashMap<>();
         NettyClient.getInstance().sendMessage(new Request("tournament/queryArena", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed reply still allows the next fetch.
+                matchDataPending = false;
                 LogUtils.i(response);
                 // A TypeToken is needed because the generic DataModel type is erased at runtime;
                 // Gson uses it to fill data as a QueryMatchListModel.
@@ -67,11 +84,17 @@
 
             @Override
             public void onFail(int code) {
+                matchDataPending = false;
             }
         }, view.getClass().getSimpleName()));
     }
 
     public void requestJoinTournament(final QueryMatchListModel.MatchArenaMapBean.MatchBean item){
+        if (joinPending) {
+            // The outstanding reply still dismisses the loading dialog.
+            return;
+        }
+        joinPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameType",item.gameType);
         params.put("arenaid",String.valueOf(item.id));
@@ -83,8 +106,9 @@
             params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The loading dialog is closed first so that it goes away on every success path,
-                // including the early return below.
+                // The pending flag is cleared and the loading dialog closed first so that both
+                // happen on every success path, including the early return below.
+                joinPending = false;
                 LoadingDialog.dismissDialog();
                 // When BusinessUtil.checkInRoom accepts the reply, nothing else is done with it
                 // here.
@@ -124,7 +148,9 @@
 
             @Override
             public void onFail(int code) {
-                // A transport failure only closes the dialog; the view gets no other signal.
+                // A transport failure only allows the next pre-join and closes the dialog; the
+                // view gets no other signal.
+                joinPending = false;
                 LoadingDialog.dismissDialog();
             }
         },view.getClass().getSimpleName()));
